Resources can list zone criteria in their target, and the JSON parser already reads them, but evaluation ignores them completely. A resource aimed at particular zones therefore matches pages in every zone. Callers should be able to give the current zone, and zone criteria should then limit matching the same way url criteria do.

Today evaluate returns false for anything that is neither pages nor segpages. It passes at once when target.allPages is set. After that it applies target.urls only when a url was set and url criteria exist. Finally it always applies target.tags. Target.zones is mapped from JSON and is part of Target.equals, but evaluate never reads it, and there is no way to pass a zone in. setUrlAndTags only stores a url and a tag list. As a result, any zone criteria written into the rules have no effect.

I want zones to behave like urls: optional on both sides. The zone check runs only when a zone was given and the target has zone criteria. A missing zone or missing criteria skips it. Zones are plain names, not url patterns, so exact string matching is right rather than UrlMatcher. evaluateTags already does exact, trimmed, comma-split matching with the same any/all semantics and the same kind handling. I can reuse it by passing the single zone as a one-element list through Arrays.asList, which is already imported. A separate setter is better than widening setUrlAndTags, because existing callers keep their signature and behaviour. Callers that never set a zone see no change at all.

The zone check sits between the url and tag checks, and a failure returns false before tags are read. An empty or null kind on target.zones makes evaluateTags return false, so the resource fails, just as an empty url kind fails. allPages still short-circuits everything, zones included. I leave equals and hashCode alone. The zone is caller state like url, but adding it there is a separate decision. The class comment needs to mention the zone step so it stays accurate.

Take target.zones with kind "any" and a single include criterion "header, sidebar". With zone "sidebar", the new check passes and the tags decide. With zone "footer", there is no include match and no excludes, so evaluateAnyTags returns false and the resource fails. Under the present code both cases go straight to the tags. With kind "all" and only an exclude "footer", "footer" fails and "sidebar" passes. Tests should pin down these cases, plus an unset zone that skips the check.

@@ -2,7 +2,9 @@
  * Holds one resource read from JSON by Gson and decides, through evaluate, whether it applies to a
  * url and tag list given earlier by setUrlAndTags. Only resources named pages or segpages can
  * match. For those, evaluate passes at once when target.allPages is set. Otherwise it tests the
- * url against target.urls when both exist, then always tests the tags against target.tags. Each
+ * url against target.urls when both exist, then the zone from setZone against target.zones when
+ * both exist (by exact string equality, like tags), then always tests the tags against
+ * target.tags. Each
  * criteria set has a kind of any or all and a list of include and exclude criteria with
  * comma-separated values; urls are matched through UrlMatcher and tags by exact string equality.
  * The nested classes are Gson-mapped data with field-by-field equals and hashCode, and the flow
@@ -313,6 +315,19 @@
     public void setUrlAndTags(String u, List<String> tl) {
         url = u;
         tagList = tl;
+    }
+
+    /**
+     * Not part of the JSON; the zone the page is shown in, checked in {@link #evaluate()} against
+     * target.zones. With no zone set, evaluate skips the zone check.
+     */
+    private String zone;
+
+    /**
+     * Stores the zone for evaluate; pass null or "" to skip the zone check again.
+     */
+    public void setZone(String z) {
+        zone = z;
     }
 
     @Override
@@ -371,6 +386,17 @@
             }
             // A failed url test ends the evaluation here; tags are not examined.
             if (!result) {
+                return false;
+            }
+        }
+
+        // Zone.
+
+        if (!TextUtils.isEmpty(zone) && target.zones != null) {
+            // Like the url check, this runs only when a zone was set and the target has zone
+            // criteria. Zones match by exact string equality, the same way as tags, and a failed
+            // zone test ends the evaluation before tags are examined.
+            if (!evaluateTags(target.zones, Arrays.asList(zone))) {
                 return false;
             }
         }
